Choosing a route while the route-weather dialog is off screen should take effect when the dialog next appears with weather data. Today such a choice goes straight to a dialog that may have no data yet. If that data does not contain the route, the choice should be forgotten, and a newer choice should always win.

Merely dismissing or selecting must also stop creating the dialog. It should first come into being when it is shown, with the destination of that show, and the presenter's `endCity` should follow each show. Callers should not need any changes.

Every method of the presenter goes through `weatherDialog`, which is a `by lazy` property. Whichever call comes first therefore constructs the `PathDetailWeatherDialog`, even if that call is `dismissDialog`, `dismissIfShowing` or `selectPath`. For the two dismiss calls this is wasted work. For `selectPath` it is worse, because `selectPathIndex` then runs on a dialog that has never received a route through `showWithData`. What `selectPathIndex` does in that state has to be checked in the dialog, but it probably has nothing to select from.

The lazy block also fixes the destination too early. It reads the presenter's `endCity` at the moment of first access, while `showWithData` and `selectPath` receive their own `endCity` argument that is never stored. If a dismiss call happens first, the dialog is built with whatever destination the presenter held then. The later show passes the right city as an argument, but the constructor has already taken the older one.

Both problems have the same cause: the presenter has no notion of whether the dialog exists or is on screen. I replace the lazy property with a nullable `weatherDialog` and a private `obtainDialog` that builds the dialog once and stores it. Only `showWithData` calls `obtainDialog`. Keeping `lazy` and testing `isInitialized()` on the delegate would avoid the needless construction, but it would not give an early selection anywhere to wait, so I would still need a second piece of state. `lazy` also synchronises its initialisation by default, and the plain field does not. That is acceptable because dialog calls belong on the main thread.

The waiting selection lives in `pendingPath`. `selectPath` forwards to `selectPathIndex` at once if the dialog is showing, and otherwise only stores the route. I apply this to a dialog that exists but has been dismissed as well as to one that was never built, because in both cases the next `showWithData` brings fresh data and may well reset the selection. Forwarding to the hidden dialog and also storing the route would select it twice. I do not store the city with the route, because the next show supplies a newer `endCity`, and that is the one to use.

Take a presenter whose `endCity` is "Hangzhou", on which the owner calls `selectPath(routeB, "Suzhou")` and then `showWithData` with "Suzhou" and a map holding `routeA` and `routeB`. Under the present lines, the first call builds the dialog with "Hangzhou" and calls `selectPathIndex` before any data has arrived, and the show does nothing further about `routeB`. Under the new lines, the first call only sets `pendingPath` to `routeB`. The show then sets `endCity` to "Suzhou", builds the dialog with it, passes the data in and calls `selectPathIndex(routeB, "Suzhou")`. For a second example, `dismissIfShowing` on a fresh presenter returns false both before and after, but it no longer constructs a dialog to find that out.

A waiting route can be out of date, for instance after a new route search. The `map` argument is keyed by `DrivePathV2`, so `containsKey` tells me whether the route belongs to the data being shown. If it does not, I drop it instead of asking the dialog to select something it does not have. The match follows the equality of `DrivePathV2`, which is the same rule the map uses for its own lookups. I assume that the map normally covers every route on offer, which still has to be checked where it is filled.

The map is nullable, so a show can arrive without weather data. In that case I cannot tell whether the route belongs to this show, and I keep it for the next show that has a map. During that interval the dialog is on screen and somebody can choose another route, and the newer choice must win. A `selectPath` call on a showing dialog therefore clears `pendingPath`. The `onSelectPath` callback given to the dialog clears it too, before it passes the route on to the owner's callback.

That callback has a subtle side effect. The dialog may report a default route through `onSelectPath` while its own `showWithData` runs, and this would erase the waiting route just before I need it. I therefore read `pendingPath` into a local `waitingPath` before the show and decide from that local afterwards, restoring it if the map is null. A default that is reported only after `showWithData` returns would still count as a newer choice, so it is worth checking that the dialog does not work that way.

The dismiss listener stays where it is, registered after each show. Moving it into `obtainDialog` looks tidier, but if the dialog sets a listener of its own while showing, that would replace ours and `onDismiss` would go silent. I select the waiting route after the listener is in place, so a dismissal caused by the selection is still forwarded. `SolveFenFragment` constructs the presenter, and neither the constructor nor any public signature changes. The one visible difference in state is that `endCity` now holds the city of the latest show.

Tests should pin down that dismissing or selecting before the first show builds no dialog, and that the waiting route is selected exactly once, after the data is passed in. They should also cover a route missing from the map, which is dropped, and a null map followed by a filled one, where the route survives the first show. The last case is a choice made inside the dialog between those two shows, which must not be overridden. The dialog is constructed directly in `obtainDialog`, so such tests probably need an Android environment or constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Wraps one route-weather dialog and gives the owner calls to show it with route data, dismiss it
- * and move its selected route. The dialog is built lazily on first use from the constructor
- * callbacks and the endCity value held at that moment. Later endCity values reach it only as
+ * and move its selected route. The dialog is built by the first show, from the constructor
+ * callbacks and the endCity of that show. A route selected while the dialog is off screen waits
+ * for the next show that brings weather data. Later endCity values reach the dialog only as
  * arguments to showWithData and selectPath. Each show also registers a dismiss listener that
  * forwards to onDismiss.
  */
@@ -27,17 +28,29 @@
 ) {
 
     /**
-     * Built on first access; every member below goes through this property, so even a dismiss call
-     * creates the dialog if it does not exist yet.
+     * Null until the first show; dismiss and select calls never create the dialog.
      */
-    private val weatherDialog: PathDetailWeatherDialog by lazy {
-        PathDetailWeatherDialog(
+    private var weatherDialog: PathDetailWeatherDialog? = null
+
+    /**
+     * Route selected while the dialog was off screen. The next show with weather data selects it,
+     * or forgets it if that data does not contain it.
+     */
+    private var pendingPath: DrivePathV2? = null
+
+    private fun obtainDialog(): PathDetailWeatherDialog {
+        weatherDialog?.let { return it }
+        return PathDetailWeatherDialog(
             endCity,
             context,
-            onSelectPath = onSelectPath,
+            onSelectPath = { path ->
+                // A choice made inside the dialog is newer than a waiting one
+                pendingPath = null
+                onSelectPath(path)
+            },
             onClickShare = onClickShare,
             click = clickPointWeather
-        )
+        ).also { weatherDialog = it }
     }
 
     /**
@@ -45,13 +58,10 @@
      * treat the event as consumed.
      */
     fun dismissIfShowing(): Boolean {
-        weatherDialog.apply {
-            if (isShowing) {
-                dismiss()
-                return true
-            }
-        }
-        return false
+        val dialog = weatherDialog ?: return false
+        if (!dialog.isShowing) return false
+        dialog.dismiss()
+        return true
     }
 
     fun showWithData(
@@ -62,7 +72,11 @@
         pathInfoModels: List<DrivePathItem>,
         currentPoint: LatLng? = null,
     ) {
-        weatherDialog.apply {
+        this.endCity = endCity
+        // Read before the show, because the dialog may report a default route while it is shown
+        val waitingPath = pendingPath
+        val dialog = obtainDialog()
+        dialog.apply {
             // Animate only when no current position is given
             showWithData(
                 endCity,
@@ -79,13 +93,32 @@
                 this@PathDetailWeatherPresenter.onDismiss.invoke()
             }
         }
+        if (map == null) {
+            // No weather data yet, so the route keeps waiting
+            pendingPath = waitingPath
+            return
+        }
+        pendingPath = null
+        if (waitingPath != null && map.containsKey(waitingPath)) {
+            dialog.selectPathIndex(waitingPath, endCity)
+        }
     }
 
     fun dismissDialog() {
-        weatherDialog.dismiss()
+        weatherDialog?.dismiss()
     }
 
+    /**
+     * Selects the route at once while the dialog is showing, otherwise on the next show, which
+     * then supplies the endCity.
+     */
     fun selectPath(drivePathV2: DrivePathV2, endCity: String) {
-        weatherDialog.selectPathIndex(drivePathV2, endCity)
+        val dialog = weatherDialog
+        if (dialog != null && dialog.isShowing) {
+            pendingPath = null
+            dialog.selectPathIndex(drivePathV2, endCity)
+        } else {
+            pendingPath = drivePathV2
+        }
     }
 }
